When loading the client's info after authorization fails, the screen always shows the same toast, "Ошибка при получении данных", whatever went wrong. If the server explains the refusal, the text is thrown away. A missing connection or a server timeout looks the same as a server-side rejection. The user cannot tell whether to check their network, wait, or contact support.

The failure toasts should say what happened. Show the server's own text when it sends one, and show distinct wording for no connection and for a timeout. Keep the generic message for everything else. Error reporting should continue as it does now.

Today both failure paths of the callback build the same long toast with the same fixed text. `fail(String response)` receives the server's reply text and ignores it, and a comment says so outright. `error(Throwable t)` shows that same toast and then passes `t` to `BaseViewModelKt.handleError`. Nothing in either path looks at what actually failed. That is the gap: the one screen where authorization can stall gives the user no clue about the cause.

I see two different sources of information that are being discarded. The first is the server's reply text in `fail`. It is probably a short human-readable reason, since it arrives as a plain `String` rather than a parsed model. The second is the type of the throwable in `error`. Transport failures on this path are almost certainly `IOException`s from the HTTP stack, and a `SocketTimeoutException` is the one that deserves its own wording, because "try again later" is the right advice there. Other IO failures, such as an unknown host or a refused connection, mean the device cannot reach the server. Anything else stays generic, because I cannot say anything useful about it.

I keep the existing generic text as the base in every case, so the wording the user already knows does not disappear. In `fail` the server text is appended after a colon. It is trimmed first. If it is null or blank, the toast shows exactly the old generic message. Since I cannot be sure the reply is always short, I cap it at 200 characters and mark the cut with an ellipsis, so a long body cannot turn the toast into a wall of text. The check uses `instanceof SocketTimeoutException` before `instanceof IOException`, because the timeout is a subclass and would otherwise be swallowed by the broader branch.

The two toast blocks were copies of each other, and now they need different texts. So I move the `Toast.makeText(owner, …, Toast.LENGTH_LONG).show()` call into one private `showError(String)` method. The duration and the context stay exactly as they were. The strings become private static constants next to the `owner` field. That way the generic text is written once and shared by `fail`, `error` and the fallback in the mapping method.

I considered walking the throwable's cause chain to find wrapped network errors. I decided against it for now. The callback interface hands over the failure directly, and a plain `instanceof` on `t` covers what the HTTP layer probably delivers. If wrapped exceptions turn out to arrive here, the mapping method is the single place to extend. I also left `BaseViewModelKt.handleError(t)` where it was and still pass it the original throwable. Error reporting is unaffected, and only the user-facing text changes. The call order stays as it was, with the toast first and then `handleError`.

The success path is untouched. Saving into `UserInfo`, the `autoCashbox` branch, and the `PermissionsPresenter` lambda all stay as they are. `fail` still leaves the user on the authorization screen, which the new comment keeps saying. The class header comment currently states that a thrown error shows "the same toast", which will no longer be true. I update it to describe the server text and the connection and timeout distinction.

Some examples make the difference concrete. With `fail("Client not found")` the toast reads "Ошибка при получении данных" today. Afterwards it reads "Ошибка при получении данных: Client not found". With `fail("   ")` or `fail(null)` it stays "Ошибка при получении данных" both before and after. With `error(new SocketTimeoutException())` the user sees "Сервер не отвечает, попробуйте позже" instead of the generic text. An `UnknownHostException` gives "Нет соединения с сервером". An `IllegalStateException` still shows the generic message. In every `error` case `handleError` still receives the same object.

Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`. Both come from the standard library, and I add them as their own group after the project imports.

A test should pin down the rest. One case is the blank and null reply falling back to the generic text. Another is that a reply of exactly 200 characters is shown whole, while 201 characters is cut with the ellipsis. A third is that a timeout maps to the timeout text and not the connection text, and that a non-IO throwable maps to the generic text. The last is that `handleError` is still invoked once per `error` call.

@@ -2,8 +2,9 @@
  * Handles the reply to the client-info request made for AuthorizeActivity. On success the info is
  * saved in UserInfo and MainActivity opens as a fresh task while the owner finishes. When the
  * client has autoCashbox enabled, that switch is held back until PermissionsPresenter runs its
- * completion lambda. A failed reply shows a long toast, and a thrown error shows the same toast
- * and also goes to BaseViewModelKt.handleError.
+ * completion lambda. A failed reply shows a long toast with the server's text when it has any,
+ * and a thrown error shows a toast that tells a lost connection or a timeout apart from other
+ * failures before it also goes to BaseViewModelKt.handleError.
  */
 package cards.baranka.presentation.activities;
 
@@ -19,7 +20,15 @@
 import cards.baranka.framework.arch.BaseViewModelKt;
 import cards.baranka.permissions.PermissionsPresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class AuthorizeClientInfoCallback implements ICallbackClientInfo {
+    private static final String GENERIC_ERROR = "Ошибка при получении данных";
+    private static final String NO_CONNECTION_ERROR = "Нет соединения с сервером";
+    private static final String TIMEOUT_ERROR = "Сервер не отвечает, попробуйте позже";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     private final AuthorizeActivity owner;
 
     AuthorizeClientInfoCallback(AuthorizeActivity owner) {
@@ -60,22 +69,43 @@
 
     @Override
     public void fail(String response) {
-        // The response text is not shown. The user sees a generic message and stays on this
-        // screen.
+        // The server's text follows the generic message when it has any, so the user can tell
+        // why the request was refused. The user stays on this screen either way.
+        String message = GENERIC_ERROR;
+        if (response != null) {
+            String trimmed = response.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+                }
+                message = GENERIC_ERROR + ": " + trimmed;
+            }
+        }
+        showError(message);
+    }
+
+    @Override
+    public void error(Throwable t) {
+        showError(messageFor(t));
+        BaseViewModelKt.handleError(t);
+    }
+
+    private void showError(String message) {
         Toast.makeText(
             owner,
-            "Ошибка при получении данных",
+            message,
             Toast.LENGTH_LONG
         ).show();
     }
 
-    @Override
-    public void error(Throwable t) {
-        Toast.makeText(
-            owner,
-            "Ошибка при получении данных",
-            Toast.LENGTH_LONG
-        ).show();
-        BaseViewModelKt.handleError(t);
+    // The timeout check comes first, since SocketTimeoutException is itself an IOException.
+    private static String messageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof IOException) {
+            return NO_CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 }
